The new-friends presenter repeats the same steps in several places, and the copies have started to differ. Starting an acceptance, marking an application as accepted in the database, and passing a failure to the view each appear two or three times. The acceptance start is even written differently for the entity path and the ID path. The search for the displayed row after a successful accept is written inline. Each of these steps should have one definition that every path shares, so future changes to the accept flow only need to be made once. Callers must see no change in behaviour.

The accept flow has two entry points. acceptApply with an entity records that entity as acceptedUser and calls mModel.acceptFriendApply. The ID path goes through the relationship check, and resultUserShip then builds an ID-only entity, stores it in acceptedUser and calls mModel.acceptFriendApply. The two paths do the same thing in different words. One assigns acceptedUser inside the mModel null check and reads the ID back from acceptedUser. The other assigns acceptedUser before the check and passes userAvrlId directly. Anyone who changes how an acceptance starts has to remember both copies.

The same kind of repetition shows up in the outcome handlers. requireSuccess and requireFailed both call updateFriendApplyToDB with Status.FriendsStatus.BOTH for acceptedUser's parallel ID. requireFailed, the blacklist branch of resultUserShip and failed each have their own "if mView is not null, call mView.failed" block, even though failed already does exactly that. requireSuccess also has an inline loop that looks for the list entry whose parallel ID equals acceptedUser's. That is a lookup by ID, and the loop hides it behind null checks and a break.

My plan is one private method that starts an acceptance: it records the applicant in acceptedUser and, if mModel is present, sends the accept request using the applicant's parallel ID. acceptApply with an entity and the non-blacklisted branch of resultUserShip both call it. resultUserShip still creates a fresh NewFriendEntity with only the ID set, so the comment there about an ID-only entity stays true. The value sent to the model is now applicant.getParallelId() instead of userAvrlId. Since the entity was just given that ID with setParallelId, this is probably the same string.

There is one small ordering difference. acceptApply with an entity used to set acceptedUser only when mModel was non-null, and the shared method sets it first. mModel is probably never null after construction, because the constructor creates it and nothing here clears it. So the two orderings behave the same in practice. I follow resultUserShip's ordering because it is the one that keeps acceptedUser meaningful even if the request cannot be sent.

For failures I reuse the existing failed method instead of adding another helper. It already forwards an SpException to the view with the null check. requireFailed and the blacklist branch of resultUserShip simply call it. Its comment currently says failures from the relationship check go there and leave the database alone. That becomes incomplete once it also receives accept errors and the blacklist error, so I rewrite it to say that every failure reaches the view through it and that the method itself writes nothing. The database writes that come before it stay in requireFailed and resultUserShip. The parameter guards in acceptApply and deleteItem already go through requireFailed, so they now reach the view through failed too, with the same result.

For the database, a small method that marks a parallel ID as BOTH replaces the two identical updateFriendApplyToDB calls. insertContact stays in requireSuccess only, because only a real success should create a contact. The USER_ADDED_ERROR branch in requireFailed still updates the row without inserting a contact, exactly as before.

The lookup becomes findByParallelId. It returns the first non-null list entry whose parallel ID equals the given one, or null. requireSuccess calls it only when contains reports no match, and it swaps the result in only when it is not null. I checked that the null handling matches the old loop. If acceptedUser's ID is null, the old loop never matches, because a non-null entity ID does not equal null, and the new method returns null at once. An entity with a null ID was skipped before, and now parallelId.equals(null) is false. So the same entries match in both versions.

Here is a worked example. Suppose the list holds three rows with IDs "a", "b" and "c", and resultUserShip has stored an ID-only entity for "b" that equals does not match against the row. In the current code the loop finds row "b", acceptedUser becomes that row, its status is set to BOTH, and position is 1. In the new code findByParallelId returns the same row, so position is again 1 and the same object carries status BOTH. If the ID is "x" instead, neither version finds a row, acceptedUser stays the ID-only entity, contains is still false, and position stays at the default of 2. The approval command is still sent for "x" before the view is told.

One thing I deliberately leave alone. requireFailed still dereferences acceptedUser when the error is USER_ADDED_ERROR. Guarding that would change behaviour, and this work is meant to leave results unchanged. The order inside requireSuccess also stays as it is: database update, contact insert, list reorder, command, then view notification.

A test should pin down several things. Accepting by entity and accepting through resultUserShip must both call the model with the expected ID. A success on an ID-only entity must move status BOTH onto the matching list row at its original index. A missing row must leave the position at the last index. USER_ADDED_ERROR must update the database and reach the view's failed handler. A blacklisted result must store BE_BLACKED and report the blacklist error.

@@ -57,10 +57,7 @@
     public void acceptApply(NewFriendEntity info) {
         // A null entry is reported like any other failure and ends in the view's failed handler.
         if (info == null) { requireFailed(new SpException(SpError.UNLAWFUL_PARAMETER)); return; }
-        if (mModel != null) {
-            acceptedUser = info;
-            mModel.acceptFriendApply(acceptedUser.getParallelId(), this);
-        }
+        startAccept(info);
     }
 
     @Override
@@ -101,18 +98,15 @@
         // ID; for example, with three rows and no match, position is 2.
         int position = newFriendEntities.size() - 1;
         if (acceptedUser != null) {
-            SpDaoUtils.getInstance().updateFriendApplyToDB(acceptedUser.getParallelId(), Status.FriendsStatus.BOTH);
+            markAcceptedInDB(acceptedUser.getParallelId());
             SpDaoUtils.getInstance().insertContact(acceptedUser.getParallelId(), true);
             // resultUserShip stores a fresh entity holding only an ID. If contains finds no match,
-            // this loop swaps in the list entry with the same parallel ID, so the status change
+            // the list entry with the same parallel ID takes its place, so the status change
             // lands on the displayed row.
             if (!newFriendEntities.contains(acceptedUser)) {
-                for (NewFriendEntity entity : newFriendEntities) {
-                    if (entity != null && entity.getParallelId() != null
-                            && entity.getParallelId().equals(acceptedUser.getParallelId())) {
-                        acceptedUser = entity;
-                        break;
-                    }
+                NewFriendEntity listed = findByParallelId(acceptedUser.getParallelId());
+                if (listed != null) {
+                    acceptedUser = listed;
                 }
             }
             acceptedUser.setStatus(Status.FriendsStatus.BOTH);
@@ -150,11 +144,9 @@
         // When the server reports the user as already added, the row is still marked BOTH. After a
         // reload the list then shows it as accepted.
         if (e.getErrorCode() == SpError.USER_ADDED_ERROR.Code()) {
-            SpDaoUtils.getInstance().updateFriendApplyToDB(acceptedUser.getParallelId(), Status.FriendsStatus.BOTH);
-        }
-        if (mView != null) {
-            mView.failed(e);
-        }
+            markAcceptedInDB(acceptedUser.getParallelId());
+        }
+        failed(e);
     }
 
     @Override
@@ -176,15 +168,11 @@
         // accept request.
         if (status == Status.FriendsStatus.BE_BLACKED) {
             SpDaoUtils.getInstance().updateFriendApplyToDB(userAvrlId, Status.FriendsStatus.BE_BLACKED);
-            if (mView != null) {
-                mView.failed(new SpException(SpError.USER_HAS_BEEN_MOVED_TO_THE_BLACKLIST_ERROR));
-            }
+            failed(new SpException(SpError.USER_HAS_BEEN_MOVED_TO_THE_BLACKLIST_ERROR));
         }else {
-            acceptedUser = new NewFriendEntity();
-            acceptedUser.setParallelId(userAvrlId);
-            if (mModel != null) {
-                mModel.acceptFriendApply(userAvrlId, this);
-            }
+            NewFriendEntity applicant = new NewFriendEntity();
+            applicant.setParallelId(userAvrlId);
+            startAccept(applicant);
         }
     }
 
@@ -195,10 +183,38 @@
 
     @Override
     public void failed(SpException e) {
-        // Failures from the relationship check go straight to the view and do not touch the
-        // database.
+        // Every failure, whether from the relationship check, the accept request or a blacklisted
+        // result, reaches the view here. This method itself does not touch the database.
         if (mView != null) {
             mView.failed(e);
         }
     }
+
+    /**
+     * Records the applicant as the acceptance in progress and sends the accept request to the
+     * model. Both accept paths go through here, so acceptedUser is always set the same way.
+     */
+    private void startAccept(NewFriendEntity applicant) {
+        acceptedUser = applicant;
+        if (mModel != null) {
+            mModel.acceptFriendApply(applicant.getParallelId(), this);
+        }
+    }
+
+    /**
+     * Returns the first loaded entry with the given parallel ID, or null when there is none.
+     */
+    private NewFriendEntity findByParallelId(String parallelId) {
+        if (parallelId == null) { return null; }
+        for (NewFriendEntity entity : newFriendEntities) {
+            if (entity != null && parallelId.equals(entity.getParallelId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private void markAcceptedInDB(String parallelId) {
+        SpDaoUtils.getInstance().updateFriendApplyToDB(parallelId, Status.FriendsStatus.BOTH);
+    }
 }
